When several drawing objects with different placements are formatted together, the placement is undefined and the dialog leaves the radio buttons as they were. Whatever button happens to be selected is then written back on OK. Opening the dialog only to rename or toggle printing can therefore silently give every object the same placement. Mixed placements should survive unless the user actually picks a different placement.

Today `init` skips the radio buttons when `m_format.isUndefined(ShapePropertiesFormat.ePlacement)` is true, so they keep whatever state they had. `set` does not know that. It checks `m_rdoMoveAndSize`, `m_rdoMoveDontSize` and `m_rdoDontMoveOrSize` in turn and calls `setPlacementStyle` for the first one that is selected. The only case where nothing is written is when no button is selected at all. If the layout preselects a button, which is probably the case, an undefined placement is overwritten on every OK.

Take two shapes, one move-and-size and one free floating, with `m_rdoMoveAndSize` selected when the dialog opens. Under the present lines, pressing OK writes `ShapeAnchor.eMoveAndSize` and the free-floating shape changes. Under the new lines, the placement stays undefined. Choosing `m_rdoMoveDontSize` instead still writes `ShapeAnchor.eMove`, exactly as before. With a single shape the placement is defined, so `set` writes it as it does now.

The fix is to take a snapshot at the end of the placement handling in `init`. The snapshot records whether the placement was undefined and which radio button was selected at that moment, possibly none. `set` then skips `setPlacementStyle` when the placement was undefined and the selection is still the same button. Both `init` and `set` need to find the selected button, so a small private helper returns it, or null when none is selected. `set` then compares against that helper's result instead of re-testing each `isSelected`.

I considered hooking action listeners onto the three buttons in `initLayout` to notice any click. That spreads the logic across layout code and needs resetting on every `init`. The snapshot stays inside the existing `init` and `set` pair. The trade-off is that clicking the already-selected button, or clicking away and back, does not count as a choice. With mixed objects, the user has to end on a button other than the one first shown. I accept that for now.

Edge cases are straightforward. If `set` ran without `init`, the flag defaults to false and the old behaviour applies. When nothing is selected, the helper returns null and no branch writes, as before. The name and print-object handling does not change. The constructor and `FormatObjectDlg`'s `new TabObjProperties(this, m_shapeFormat.properties())` stay as they are. A test should check three things. Mixed placements with OK pressed untouched leave `ePlacement` undefined. Picking a different button writes that placement. A defined placement is still written back on OK.

@@ -28,11 +28,26 @@
 
     private ShapePropertiesFormat m_format;
 
+    // Recorded by init: whether the placement was undefined (objects with different placements)
+    // and which radio button was selected at that moment, or null if none was.
+    private boolean m_bPlacementUndefined;
+    private JRadioButton m_rdoPlacementAtInit;
+
     TabObjProperties(com.f1j.swing.ui.drawing.TabDialog dialog, ShapePropertiesFormat format)
     {
         super(dialog, Resources.lockAndGetResources(dialog.getGroup()), 
                 1073741997, 1073741997);
         m_format = format;
+    }
+
+    /**
+     * Returns the selected placement radio button, or null if none is selected.
+     */
+    private JRadioButton getSelectedPlacementButton()
+    {
+        return m_rdoMoveAndSize.isSelected() ? m_rdoMoveAndSize
+                : m_rdoMoveDontSize.isSelected() ? m_rdoMoveDontSize
+                : m_rdoDontMoveOrSize.isSelected() ? m_rdoDontMoveOrSize : null;
     }
 
     /**
@@ -84,6 +99,11 @@
             }
         }
 
+        // Remember whether the placement was undefined and what the buttons showed, so that set
+        // writes a placement only when the user picks a different one.
+        m_bPlacementUndefined = m_format.isUndefined(ShapePropertiesFormat.ePlacement);
+        m_rdoPlacementAtInit = getSelectedPlacementButton();
+
         // state 2 marks an undefined value
         if(m_format.isUndefined(ShapePropertiesFormat.ePrintObject))
         {
@@ -104,19 +124,24 @@
             shape.setName(m_txtName.getText());
         }
         
-        // If no radio button is selected, setPlacementStyle is not called and the format's
+        // If no radio button is selected, or the placement was undefined and the selection is
+        // still the one shown by init, setPlacementStyle is not called and the format's
         // placement is left as it was.
-        if(m_rdoMoveAndSize.isSelected())
+        JRadioButton rdoPlacement = getSelectedPlacementButton();
+        if(!m_bPlacementUndefined || rdoPlacement != m_rdoPlacementAtInit)
         {
-            m_format.setPlacementStyle(ShapeAnchor.eMoveAndSize);
-        }
-        else if(m_rdoMoveDontSize.isSelected())
-        {
-            m_format.setPlacementStyle(ShapeAnchor.eMove);
-        }
-        else if(m_rdoDontMoveOrSize.isSelected())
-        {
-            m_format.setPlacementStyle(ShapeAnchor.eFreeFloating);
+            if(rdoPlacement == m_rdoMoveAndSize)
+            {
+                m_format.setPlacementStyle(ShapeAnchor.eMoveAndSize);
+            }
+            else if(rdoPlacement == m_rdoMoveDontSize)
+            {
+                m_format.setPlacementStyle(ShapeAnchor.eMove);
+            }
+            else if(rdoPlacement == m_rdoDontMoveOrSize)
+            {
+                m_format.setPlacementStyle(ShapeAnchor.eFreeFloating);
+            }
         }
         
         // Checkbox state 2 maps back to an undefined print flag instead of a true or false value.
